When the server sends no content length for an install ad's file, the detail screen gives no sign of progress at all. The bar sits at 0 and the status text reads "0%" until the whole file has arrived, so a large download looks frozen and users may leave the screen. For downloads of unknown size, the screen should show that work is going on and how much has been received so far, for example "500 KB" or "1.5 MB". Downloads whose size is known should keep showing a percentage exactly as they do now.

The download runs on its own thread. It reads `connection.getContentLength()` into `length` and copies the stream to the file in 8192-byte chunks. After each chunk it calls `postProgress` with `done * 100 / length`, but only when `length > 0`. The comment above the length read says the value is -1 when the server gives no length. In that case nothing is posted, and the bar and the "0%" text set at the start of `download()` stay as they are until the completion runnable hides them. This is the gap. The code already says so in that comment; it just does nothing about it.

The platform gives two tools for this. `ProgressBar.setIndeterminate(true)` makes the bar animate without a known end. `statusText` can show a byte count instead of a percentage. I want both. The animation shows the download is alive, and the count shows how far it has got. I considered making up a fake percentage, for example one that creeps towards 99. I rejected it because it misleads the user, and the byte count is honest.

Inside the loop, the branch stays on `length > 0`. The known-length path keeps calling `postProgress` unchanged, so a sized download still shows 0..100. The new else branch posts the running total `done` through a new helper. That helper mirrors `postProgress`: it runs on the main thread and only sets `statusText`. I call it once per chunk, the same as the percent updates, so update frequency does not change between the two cases.

I make the switch to indeterminate mode once, before the loop, and not on every chunk. When `length <= 0`, I post one runnable that sets the bar indeterminate and sets the text to the zero size. The same condition also covers a reported length of 0. That is an empty body, and the indeterminate bar only shows for an instant before the completion step hides it. This runnable is posted before any chunk update from the same thread, so it reaches the main queue first and the text never goes backwards.

The bar's mode persists between downloads. A failed download of unknown size followed by a retry, or a later download from the same screen, could otherwise start off still indeterminate. So `download()` calls `setIndeterminate(false)` right beside its existing `setProgress(0)` and `"0%"` reset, on the main thread and before the thread starts. Every download therefore begins determinate, and only the background thread's length check can switch it over. I leave `showProgress` alone. It only toggles visibility, and the reset at the start of `download()` is enough.

For the size text I want compact units. Below 1024 bytes I show plain bytes. Below 1024 × 1024 I show whole kilobytes by integer division. Above that I show megabytes with one decimal, formatted with `Locale.US`. That keeps the decimal point fixed, in line with how the percent text is built by plain concatenation with no locale formatting. This needs an import of `java.util.Locale`, the only new dependency, and it comes from the standard library.

Some example values. For 1000 bytes received, the text is "1000 B". For 4096 bytes it is "4 KB". For 512000 it is "500 KB". For 1572864 it is "1.5 MB". Take a whole unknown-length download of 1572864 bytes. Today the text reads "0%" throughout and the bar sits at 0. With the change the bar animates, the text starts at "0 B" and climbs, and it briefly shows "1.5 MB" before the completion step hides it and starts the installer. For a sized download of 8192 bytes delivered as 4096 then 4096, the text reads "50%" and then "100%", both before and after the change.

The completion and failure runnables do not change. The path is still stored and the download counted only after the loop ends without an IOException, and a failure still shows `contentView`. Only the display while bytes arrive is new. The comments also need to match. The one above the length read must no longer claim the bar stays at 0 until the end. The doc of `download()` should mention the unknown-length display. The doc of `postProgress` should say it is used only when the length is known.

Nothing outside this class calls these private methods, and the activity is still built from an intent in tests exactly as before, so existing setups compile and behave the same. Stored preferences and the download key are untouched.

A test should serve a response without a content length, for instance chunked, and check two things. After the first chunk, the bar reports `isIndeterminate()` and the status text ends in " B", " KB" or " MB" rather than "%". A second test should retry after such a download and check that the bar is determinate again with "0%". The size formatting itself can be pinned at its boundaries: 1023 gives "1023 B", 1024 gives "1 KB", and 1048576 gives "1.0 MB".

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Details of one wall ad, handed over as Gson JSON under EncodedStrings.EXTRA_AD. The action
@@ -129,10 +130,13 @@
 
     /**
      * Fetches downloadUrl on a background thread, showing 0..100 in progressBar and statusText.
-     * The path is stored and the download counted only once the whole file is written; a failure
-     * shows contentView, whose button tries again.
+     * When the server gives no length, progressBar turns indeterminate and statusText shows the
+     * size received so far instead. The path is stored and the download counted only once the
+     * whole file is written; a failure shows contentView, whose button tries again.
      */
     private void download() {
+        // An earlier download of unknown length may have left the bar indeterminate.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         statusText.setText("0%");
         showProgress(true);
@@ -144,9 +148,17 @@
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(ad.getDownloadUrl()).openConnection();
-                    // This is -1 when the server gives no length; then no progress is posted and
-                    // the bar stays at 0 until the end.
+                    // This is -1 when the server gives no length; then the bar turns indeterminate
+                    // and statusText shows the size received so far instead of a percentage.
                     long length = connection.getContentLength();
+                    if (length <= 0)
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setIndeterminate(true);
+                                statusText.setText(sizeText(0));
+                            }
+                        });
                     // The stream closes before the main-thread step below, so the installer sees
                     // the finished file.
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -160,6 +172,8 @@
                             // 21 MB, e.g. 4096 of 8192 bytes gives 50.
                             if (length > 0)
                                 postProgress((int) (done * 100 / length));
+                            else
+                                postReceived(done);
                         }
                     }
                     // This runs only after the loop ends without an IOException. A partial file is
@@ -197,8 +211,30 @@
     }
 
     /**
-     * Called from the download thread once per chunk read; each update is posted to the main
-     * thread.
+     * Called from the download thread once per chunk read when the server gives no length; each
+     * update is posted to the main thread.
+     */
+    private void postReceived(final long bytes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusText.setText(sizeText(bytes));
+            }
+        });
+    }
+
+    /** For example 1000 gives "1000 B", 4096 gives "4 KB" and 1572864 gives "1.5 MB". */
+    private static String sizeText(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return bytes / 1024 + " KB";
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
+
+    /**
+     * Called from the download thread once per chunk read when the server gives a length; each
+     * update is posted to the main thread.
      */
     private void postProgress(final int percent) {
         runOnUiThread(new Runnable() {
